The two loading methods in KlLoader each carry their own full copy of the code that builds the loading dialog. That code covers the style, no cancel on outside touch, the LoadingWidget content, the owner Activity, recording the dialog for dismissAll, and showing it. Any future change to the dialog has to be made twice, and the copies have already started to drift in their comments.

I would like one place that defines how a loading dialog is built, registered and shown. Both public methods should keep their current signatures and behaviour, so every existing caller works unchanged.

Today showLoading and showLoadingWithText share the same skeleton. Each checks that the Context is an Activity. Each creates a Dialog with R.style.dialog and turns off cancel on outside touch. Each wraps a new LoadingWidget, sets the widget as content, casts the context to Activity for setOwnerActivity, adds the dialog to the static dialogs list and calls show. The only real difference is where the text comes from. showLoading passes context.getString(R.string.loading_txt), and showLoadingWithText passes the caller's loadingTxt straight through.

The duplication is already costing something. The explanatory comments are split between the copies. The note that dismissAll reads the owner back sits only in showLoading. The note that a null or empty text leaves the widget's default text sits only in showLoadingWithText. A reader of either method sees half the story. Anyone who wants to change the dialog will probably update one copy and forget the other, for example to add a new flag or to track dialogs differently for dismissAll. The two methods would then build subtly different dialogs, and dismissAll would treat them differently.

I want to pull the shared body into a private static helper. It takes an already-typed Activity and the text to show, and it does exactly what both copies do today, in the same order: construct the dialog, disable outside-touch cancel, build the widget, set the text, set the content, set the owner, add to dialogs, show. Both public methods keep their instanceof Activity guard and call the helper with the cast context. The helper takes Activity rather than Context, so the cast happens once at the guard, and setOwnerActivity no longer needs a cast of its own. Passing an Activity to the Dialog and LoadingWidget constructors is fine because both take a Context.

The code itself suggests another option: let showLoading just call showLoadingWithText with the resource string. I prefer a separate private builder. With delegation, showLoading's behaviour would depend on the public contract of another public method, and the guard would effectively run twice for the default path. The builder keeps each public method as a thin guard plus one call. It also gives the shared comments a single home, and it reads more clearly when someone later looks for where dialogs enter the list.

There is one ordering detail. In showLoading today, context.getString runs after the Dialog and LoadingWidget are constructed. With the helper, the string is resolved as an argument before the dialog exists. A resource lookup has no side effect on the dialog or the list, so the result is the same: one dialog, with the loading_txt text, added and shown. The non-Activity path also stays the same. The guard still sits before any getString call, so an application Context still produces no lookup, no dialog and no list entry.

Some comments have to be mended along the way. In showLoading, the comment says the non-Activity case shows nothing "because the cast in setOwnerActivity below needs an Activity". That cast no longer exists there, so the comment should say the dialog needs an Activity as its owner. The null-or-empty-text note and the dismissAll-owner note move onto the helper, where they now hold for both entry points. The file header says both show methods build the same dialog. It should now say they hand an Activity and a text to one private builder, and it should still list what that builder configures.

Here are two concrete inputs. Suppose GChatAddPresenter calls showLoading with an Activity from getContext(). Today the dialogs list grows by one dialog whose owner is that Activity and whose widget text is the loading_txt string, and the dialog is showing. After the refactor, the same call yields one new list entry with the same owner, the same text and the same showing state. Suppose SettingActivity calls showLoadingWithText(this, "正在为您退出应用..."). Today and afterwards, that exact string reaches setLoadingTxt, the owner is the SettingActivity, and dismissAll will later dismiss the dialog as long as the activity is not finishing.

For edge cases, a null loadingTxt still flows unchanged into setLoadingTxt. By the existing comment, that method returns early and leaves the layout default, so nothing differs there. A null context fails instanceof and does nothing, as before. No public name or signature changes. showLoading, showLoadingWithText and dismissAll keep their parameters, and the helper is private, so none of the presenters or activities that call KlLoader need to change. dismissAll itself is untouched. It still skips dialogs whose owner is null or finishing and clears the list in finally.

A test should pin down that both entry points produce equivalent dialogs. After each call with an Activity, the dialogs list should hold one more entry, its getOwnerActivity should return that Activity, and it should be showing. The test should check that showLoading shows the resource text and that showLoadingWithText shows the given text. It should check that a non-Activity context leaves the list size unchanged for both methods. Finally, calling dismissAll after a mix of both methods should empty the list and dismiss every dialog whose owner is still alive.

This is purely structural. The single builder becomes the one place to adjust dialog construction in the future, and the observable behaviour for every current caller stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows modal loading dialogs over an Activity and keeps every dialog it shows in one static list
- * so they can be closed together. Both show methods build the same dialog: a LoadingWidget as
- * content, no cancel on outside touch, and the Activity set as owner. They add it to the list and
- * then show it. dismissAll walks that list, dismisses only showing dialogs whose owner is not
+ * so they can be closed together. Both show methods hand an Activity and a text to one private
+ * builder, which makes the dialog: a LoadingWidget as content, no cancel on outside touch, and the
+ * Activity set as owner. The builder adds it to the list and then shows it. dismissAll walks that
+ * list, dismisses only showing dialogs whose owner is not
  * finishing, and then empties the list whatever happened.
  */
 package com.kevin.core.http.ui;
@@ -27,41 +28,17 @@
 
     public static void showLoading ( Context context ) {
 
-        // A context that is not an Activity shows nothing, because the cast in setOwnerActivity
-        // below needs an Activity.
+        // A context that is not an Activity shows nothing, because the dialog needs an Activity
+        // as its owner.
         if ( context instanceof Activity ) {
-
-            Dialog dialog = new Dialog ( context, R.style.dialog );
-
-            // dialog cannot be dismissed by touching outside
-            dialog.setCanceledOnTouchOutside ( false );
-            LoadingWidget loadingWidget = new LoadingWidget ( context );
-            loadingWidget.setLoadingTxt ( context.getString ( R.string.loading_txt ) );
-            dialog.setContentView ( loadingWidget );
-            // dismissAll reads this owner back to decide whether dismissing is allowed.
-            dialog.setOwnerActivity ( ( Activity ) context );
-            dialogs.add ( dialog );
-            dialog.show ();
+            showDialog ( ( Activity ) context, context.getString ( R.string.loading_txt ) );
         }
     }
 
     public static void showLoadingWithText ( Context context, String loadingTxt ) {
 
         if ( context instanceof Activity ) {
-
-            Dialog dialog = new Dialog ( context, R.style.dialog );
-
-            // dialog cannot be dismissed by touching outside
-            dialog.setCanceledOnTouchOutside ( false );
-            LoadingWidget loadingWidget = new LoadingWidget ( context );
-
-            // A null or empty text leaves the widget's default layout text, because setLoadingTxt
-            // returns early.
-            loadingWidget.setLoadingTxt ( loadingTxt );
-            dialog.setContentView ( loadingWidget );
-            dialog.setOwnerActivity ( ( Activity ) context );
-            dialogs.add ( dialog );
-            dialog.show ();
+            showDialog ( ( Activity ) context, loadingTxt );
         }
     }
 
@@ -96,4 +73,25 @@
 
 
     }
+
+    /**
+     * Builds the loading dialog used by both show methods, records it for dismissAll and shows it.
+     */
+    private static void showDialog ( Activity activity, String loadingTxt ) {
+
+        Dialog dialog = new Dialog ( activity, R.style.dialog );
+
+        // dialog cannot be dismissed by touching outside
+        dialog.setCanceledOnTouchOutside ( false );
+        LoadingWidget loadingWidget = new LoadingWidget ( activity );
+
+        // A null or empty text leaves the widget's default layout text, because setLoadingTxt
+        // returns early.
+        loadingWidget.setLoadingTxt ( loadingTxt );
+        dialog.setContentView ( loadingWidget );
+        // dismissAll reads this owner back to decide whether dismissing is allowed.
+        dialog.setOwnerActivity ( activity );
+        dialogs.add ( dialog );
+        dialog.show ();
+    }
 }
